When registration succeeds on the verify screen, the token login that follows starts without the source page, spm, source type and trace id the screen holds. The web page opened from the same screen does receive them. Please carry that source information into the post-registration login as well, including the sdkTraceId we report there, so a login can be followed back to where the registration began. The web page must keep getting what it gets today.

The screen keeps its source information in mTraceParam, a protected OceanRegisterParam that starts out as a fresh object. Only onH5 uses it when filling a LoginParam: it copies loginSourcePage, loginSourceSpm, loginSourceType and traceId. The success path also builds a LoginParam, but sets only the token, scene, tokenType and loginSite. It then reads param.traceId for the sdkTraceId property, although nothing there has assigned that field. So the value reported is whatever a new LoginParam happens to hold, never the trace id this screen knows about.

The smallest useful answer is to fill the success param from mTraceParam before sdkTraceId is read. The order matters: if I copy after the properties are built, the login param is right but the tracking value is still wrong. I could write mTraceParam.traceId straight into the property instead, but then the param itself would still lack its source, and the two could disagree. I could also repeat the four assignments in the success path, but then a field added for one destination would easily be forgotten for the other. I prefer one protected method, copyTraceTo, which both paths call. It sits well beside the protected mTraceParam, since a subclass with more to carry can override it once for both.

Take a subclass that sets mTraceParam.traceId to "t-1" and loginSourcePage to "Page_Home". Today the success path gives sdkTraceId the text of the new param's own traceId, which is "null" if LoginParam has no default, and loginSourcePage is not set from the screen at all. With the copy in place, sdkTraceId is "t-1" and the param carries "Page_Home". For onH5 the same input gives the same four values as before, because the assignments are unchanged and still run before navToRegWebViewPage.

The null case keeps its present meaning: if mTraceParam is null, the method returns and the param keeps its defaults, in both paths. A non-null mTraceParam with empty fields is subtler, because its nulls overwrite whatever LoginParam starts with. onH5 already behaves that way and I keep it so. For the success path it is new, so it still has to be checked whether LoginParam generates a trace id of its own; probably it does not. The mTraceParam starting value here is an untouched object, so the benefit depends on something filling it, probably a subclass. The comment on that field speaks only of onH5 and the web view, so it has to mention the login param too.

A test should pin three things: with a filled mTraceParam, a successful registration yields a login param with all four fields and a matching sdkTraceId; with a null one, success still works and the token, scene, tokenType and loginSite are as they are now; and onH5 passes the same four values to the web view as today.

@@ -57,8 +57,8 @@
     protected MobileRegisterPresenter mPresenter;
 
     /**
-     * Supplies the source page, spm, type and trace id that onH5 copies into the web-view
-     * LoginParam.
+     * Supplies the source page, spm, type and trace id that copyTraceTo puts into the LoginParam
+     * of the web view (onH5) and of the token login after a successful registration.
      */
     protected OceanRegisterParam mTraceParam = new OceanRegisterParam();
 
@@ -161,6 +161,8 @@
         param.scene = "1012";
         param.tokenType = "SMSReg";
         param.loginSite = DataProviderFactory.getDataProvider().getSite();
+        // Must run before the properties are built, because sdkTraceId is read from the param.
+        copyTraceTo(param);
 
         Properties properties = new Properties();
         properties.setProperty("sdkTraceId", "" + param.traceId);
@@ -232,16 +234,24 @@
     @Override
     public void onH5(String url) {
         LoginParam param = new LoginParam();
-        // Copies the trace fields only when mTraceParam is non-null; otherwise the web view gets a
-        // LoginParam with default source values.
-        if (mTraceParam != null) {
-            param.loginSourcePage = mTraceParam.loginSourcePage;
-            param.loginSourceSpm = mTraceParam.loginSourceSpm;
-            param.loginSourceType = mTraceParam.loginSourceType;
-            param.traceId = mTraceParam.traceId;
-        }
+        copyTraceTo(param);
 
         NavigatorManager.getInstance().navToRegWebViewPage(mAttachedActivity, url, getPageName(), getRegType(), param);
+    }
+
+    /**
+     * Copies the source page, spm, type and trace id of mTraceParam into the given param, so the
+     * page opened with it reports the same source as this screen. When mTraceParam is null the
+     * param keeps its default source values. Subclasses can override it to carry more fields.
+     */
+    protected void copyTraceTo(LoginParam param) {
+        if (mTraceParam == null) {
+            return;
+        }
+        param.loginSourcePage = mTraceParam.loginSourcePage;
+        param.loginSourceSpm = mTraceParam.loginSourceSpm;
+        param.loginSourceType = mTraceParam.loginSourceType;
+        param.traceId = mTraceParam.traceId;
     }
 
     @Override
